Several steps in the news stock posting tests wait for something to happen but never check that it did. The capture strip, the single preview row, the popular and recent tag lists, and the "Image uploaded" message in the sharing test are all waited for with a time limit. When a wait runs out, the test carries on as if the condition held. It then breaks later with a NullPointerException or a confusing mismatch far from the real cause. Each wait should fail at the step that did not happen, and show what the screen looked like then.

The tests move through the app with `screens.run(ms, condition)`. Judging by how it is used, this runs the app until the condition holds or the time is up, and the callers do not look at whether the condition was reached. Only one call site checks afterwards. In the main test, after waiting for "Image uploaded", there is an `assertTrue(screens.describe(), screens.describe().contains("Image uploaded"))`. Every other conditional wait just falls through, so the test goes on even when the thing it waited for never showed up.

The comments make this gap obvious. In `photoToAddInfo`, one comment says the wait "until the capture strip appears" is what shows the photo was taken. Another says "The preview must show exactly one row before Proceed is tapped". Neither is enforced. If the capture strip never becomes visible, the next line taps `R.id.ivImage` anyway and then waits for `UploadMediaPreviewActivity`. The failure then surfaces there, as a failed screen wait, even though the camera step was the one that went wrong. For the preview, suppose the capture produces two images. The condition `rows.getChildCount() == 1` stays false for the full 3000 ms, and then Proceed is tapped with two items. The test goes on to upload both and reports whatever happens to break later.

The tag lists in the main test behave the same way. The test waits up to 5000 ms for `popular.getChildCount() > 0` and then calls `tapRow(popular, 0)`. Inside `tapRow`, `list.getChildAt(position)` returns null when the list has no child at that index. The next line, `row.getLeft() + 5`, then throws a NullPointerException. That stack trace points at the touch helper, not at the empty list. The recent list has the same problem after its 3000 ms wait.

The sharing test is the clearest case. It waits up to 15000 ms for "Image uploaded" and then immediately does `newsStock("Market fire").get("newsStockId")`. If the upload never finished or the post never went through, `newsStock` finds no matching title and returns null. The test dies with a NullPointerException on `.get`. The main test guards the same lookup with `assertNotNull(ns)`, but the sharing test does not. Similarly, in the main test, `media(...)` can return null when no media record references the news stock. The next line, `media.get("uploaded")`, then throws instead of failing a check.

The fix I want is a single way to wait that also asserts. I add a small private helper that takes a time limit and a `java.util.function.BooleanSupplier`. It runs `screens.run(ms, s -> done.getAsBoolean())` and then asserts `done.getAsBoolean()` with `screens.describe()` as the message. That matches the pattern the main test already uses for "Image uploaded", so the failure output looks the same everywhere. It needs one new import. The helper declares `throws Exception` like `tap` does, since `screens.run` is called from methods that already declare it.

Why a supplier rather than reusing the lambda type `screens.run` takes? I only know that type through lambdas of the form `s -> ...`. A supplier lets the helper evaluate the condition itself after the run. Wrapping it as `s -> done.getAsBoolean()` fits whatever one-argument boolean-returning interface `run` expects. The conditions in this file only touch captured locals (`camera`, `rows`, `popular`, `recent`) or `screens`, so they do not need the `s` argument. For "Image uploaded" I use `screens.describe()` instead of `s.describe()`. The existing assertion after that wait already uses `screens.describe()` for the same check, so the two are treated as equivalent in this file.

A bare `assertTrue` after each existing `screens.run` call would also work, but it means writing every condition twice and keeping the copies in sync. As it stands, the sharing test already lacks the check the main test has. Changing how `screens.run` behaves is not an option here either. It is shared test infrastructure, and the unconditional `screens.run(200, null)` calls in `tap` and `tapRow` rely on it just letting time pass.

The call sites change as follows. The two waits in `photoToAddInfo` become helper calls, and I reword their comments so they say the test fails if the strip or the single row does not appear. The popular and recent list waits in the main test become helper calls. The main test's "Image uploaded" wait and its separate assertion merge into one helper call that checks the same text. The sharing test's upload wait becomes a helper call, and its lookup gains an `assertNotNull` before the id is read. The main test also gets `assertNotNull(media)` before the media record is used.

`tapRow` itself also gets a check. The helper covers the current callers, but `tapRow` is a general touch helper, and a null row should fail as "no such row on this screen" rather than as a NullPointerException. So I assert the row is non-null, with the screen description as the message, before computing the touch point. Child index semantics stay as they are. The row is still `list.getChildAt(position)`, and the touch still lands 5 px inside its top-left corner, so the list's own touch handling decides the hit exactly as before.

Nothing that passes today changes outcome. When the conditions are met, the helper returns right after the run. The same amount of app time passes as before, because `screens.run` still stops on the condition. Every existing assertion stays in place: the merged "Image uploaded" check asserts the same text with the same message. The helper adds checks and removes none. Unconditional `screens.run(…, null)` calls, the notification section of the sharing test, and `fillAndPost` keep their current behaviour, since they contain no conditional wait.

Two examples show the difference. First, if the popular tag list stays empty for the full 5000 ms, the present code reaches `row.getLeft()` with `row == null` and throws a NullPointerException inside `tapRow`. With the helper, the test fails at the popular-list wait, and the message is the screen description, which shows the AddHashTag screen with no rows. Second, if "Image uploaded" never appears in the sharing test, the present code throws a NullPointerException on `newsStock("Market fire").get(...)`. With the helper, it fails at the upload wait with the dialog text visible in the message. Even if that wait passed and the lookup still missed, the new `assertNotNull(ns)` would report it cleanly.

A follow-up worth keeping in mind is that `screens.await` calls probably already fail on their own timeout, since tests rely on their return values. That is why I leave them alone. The assertions that remain are the ones the comments already promised.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import host.ParcelingInstrumentation;
@@ -79,14 +80,24 @@
         screens.run(200, null);
     }
 
+    // Runs the app until done holds or ms pass, then fails with the screen's description if done
+    // still does not hold, so a step that never happens stops the test where it went wrong
+    // instead of at a later lookup or touch.
+    private void waitFor(long ms, BooleanSupplier done) throws Exception {
+        screens.run(ms, s -> done.getAsBoolean());
+        assertTrue(screens.describe(), done.getAsBoolean());
+    }
+
     private View view(int id) {
         return screens.current().findViewById(id);
     }
 
     // Sends a real down and up touch to the list instead of calling performClick, so the list's
-    // own touch handling decides which row is hit.
+    // own touch handling decides which row is hit. Fails with the screen's description if the
+    // list has no row at that position.
     private void tapRow(RecyclerView list, int position) throws Exception {
         View row = list.getChildAt(position);
+        assertNotNull(screens.describe(), row);
         long now = SystemClock.uptimeMillis();
         // The touch lands 5 px inside the row's top-left corner, which keeps it inside that row
         // and no other.
@@ -110,13 +121,15 @@
         // the upload.
         DeviceCamera.locate(camera, 48.8606, 2.3376);
         tap(camera.findViewById(R.id.capture));
-        // Waits up to 3 s until the capture strip appears, which shows the photo was taken.
-        screens.run(3000, s -> camera.findViewById(R.id.flCapturedImages).getVisibility() == View.VISIBLE);
+        // Waits up to 3 s until the capture strip appears, which shows the photo was taken, and
+        // fails if it does not.
+        waitFor(3000, () -> camera.findViewById(R.id.flCapturedImages).getVisibility() == View.VISIBLE);
         tap(camera.findViewById(R.id.ivImage));
         screens.await(UploadMediaPreviewActivity.class, 5000);
         RecyclerView rows = (RecyclerView) view(R.id.rvImages);
-        // The preview must show exactly one row before Proceed is tapped, that is, the one photo.
-        screens.run(3000, s -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        // The preview must show exactly one row before Proceed is tapped, that is, the one photo;
+        // the test fails if it does not within 3 s.
+        waitFor(3000, () -> rows.getAdapter() != null && rows.getChildCount() == 1);
         tap(view(R.id.btnProceed));
         return screens.await(AddInfoActivity.class, 5000);
     }
@@ -201,11 +214,11 @@
         screens.await(AddHashTagActivity.class, 3000);
         typeTag("flood");
         RecyclerView popular = (RecyclerView) view(R.id.hash_tag_recycler_view);
-        screens.run(5000, s -> popular.getChildCount() > 0);
+        waitFor(5000, () -> popular.getChildCount() > 0);
         tapRow(popular, 0);
         tap(view(R.id.recent_radio));
         RecyclerView recent = (RecyclerView) view(R.id.recent_hash_tag_recycler_view);
-        screens.run(3000, s -> recent.getChildCount() > 0);
+        waitFor(3000, () -> recent.getChildCount() > 0);
         tapRow(recent, 0);
         tap(view(R.id.toolbar_right_action));
         screens.await(AddInfoActivity.class, 3000);
@@ -222,8 +235,7 @@
         tap(view(R.id.btnPost));
         screens.click("Proceed anyway");
 
-        screens.run(15000, s -> s.describe().contains("Image uploaded"));
-        assertTrue(screens.describe(), screens.describe().contains("Image uploaded"));
+        waitFor(15000, () -> screens.describe().contains("Image uploaded"));
         JsonObject ns = newsStock("Flooded Rue de Rivoli");
         assertNotNull(ns);
         assertEquals("Water up to the knees after the storm.", ns.get("newsStockDescription").getAsString());
@@ -233,6 +245,7 @@
         assertEquals(2000, ns.get("newsStockNonExclusivePrice").getAsLong());
         assertEquals(1, ns.getAsJsonArray("categoryIds").get(0).getAsLong());
         JsonObject media = media(ns.get("newsStockId").getAsLong());
+        assertNotNull(media);
         assertTrue(media.get("uploaded").getAsBoolean());
         // The stored object is found by the record's preview path; its bytes must equal the photo
         // file, and its metadata must carry the env and isimage values.
@@ -263,8 +276,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
         photoToAddInfo();
         fillAndPost("Market fire");
-        screens.run(15000, s -> s.describe().contains("Image uploaded"));
-        long id = newsStock("Market fire").get("newsStockId").getAsLong();
+        waitFor(15000, () -> screens.describe().contains("Image uploaded"));
+        JsonObject ns = newsStock("Market fire");
+        assertNotNull(ns);
+        long id = ns.get("newsStockId").getAsLong();
 
         // Share, then OK, returns to the camera and leaves NotificationService running to post the
         // reminder.
